List rows that get recycled can show details from whatever question was bound to them before. A public question whose asker gender is neither "0" nor "1" gets the avatar placeholder of the previous row. That might be a girl, boy or anonymous image depending on scroll order. A question whose isMyCollect is neither "1" nor "0" keeps the previous row's collect icon, so it can look collected when it is not. Every bind should set the avatar placeholder and the collect icon from the question itself. Unknown values should get a neutral avatar and the uncollected icon.

In bindActive, the public branch assigns adapter.displayOptions only when askPersonGender is "0" (default_girl_big) or "1" (default_boy_big). For any other string it passes whatever adapter.displayOptions already holds to imageLoader.displayImage. The existing comment says so. That field lives on the adapter and is rewritten by most binds, so its value at that moment belongs to an earlier bound row. For a holder inside a list adapter, that is effectively random.

The collect icon has the same flaw. setCollectIcon runs only for "1" and "0". For any other value, the TextView keeps the compound drawable it had when it last showed a different question. A row can then show the collected state for a question the user never collected. The click listener is rebuilt on every bind, so the tap acts on the right item, but the icon the user sees may not match it.

Both problems come from one root cause: some branches do not set the state. The fix is to make every bind decide the placeholder and the icon fully from the Question it receives. For the avatar, I move the gender choice into a small private method, publicAvatarPlaceholder. It returns default_girl_big for "0", default_boy_big for "1" and default_symbol for anything else. The public branch then always assigns adapter.displayOptions from that result before it calls displayImage. For the collect icon, the second if becomes an else, so "1" shows collected and every other value shows uncollected.

The code suggests other fallbacks, and I reject them. One is to treat an unknown gender as boy, since that image is also a "big" default. But that asserts a gender the data does not give. default_symbol is already the neutral image this class uses for non-public questions, so it is the natural choice. Another is to reset the views in recycleActive. That method is reached through bindExtra, and I can only guess when that is called, so it cannot be relied on to run before every bind. Fixing bindActive itself covers every path. I also keep adapter.displayOptions as the place where the options are stored, rather than a local variable, because the adapter probably reads that field elsewhere. Other code relying on it keeps working.

Null handling stays as it is. publicAvatarPlaceholder still calls askPersonGender.equals, and the collect check still calls isMyCollect.equals("1"). So a null gender on a public question, or a null isMyCollect, still throws NullPointerException exactly as now. I keep the comment that says so. The non-public branch is unchanged: default_symbol options and an empty URI. The text fields and visibilities are unchanged too.

Two examples. First, a non-public question is bound to a view, which sets adapter.displayOptions to the default_symbol options. Next, a public question with askPersonGender "2" is bound. Today it loads askPersonPhoto with the default_symbol placeholder only because of that order. Had the previous row been a public "0" question, it would get the girl image. With the new code it gets default_symbol in both orders. Second, a view last showed a question with isMyCollect "1", and it is rebound to a question with isMyCollect "". Today the collected icon stays. With the new code setCollectIcon(adapter.context, collectTextView, false) runs and the icon shows uncollected. Values "1" and "0" give the same results as before.

Comments that the fix makes false must change. These are the one above the public branch about leaving displayOptions as the previous bind left it, and the one about only "1" and "0" setting the icon. The class header should also state that every bind sets the placeholder and the collect icon from the question alone. The new method gets a short comment stating the mapping.

A test should bind two questions in sequence through the same holder. It should check that a public question with an unrecognised gender always receives options built from default_symbol, whatever was bound before. It should check that an unrecognised isMyCollect leads to setCollectIcon with false even after a collected row. It should also pin that "0", "1" and the collect values "1" and "0" behave as before.

@@ -2,7 +2,9 @@
  * Binds one Question to a row: avatar, title, asker name, time, content, answer and collect
  * counts, and a collect icon with a click listener. Before loading the avatar it rebuilds the
  * adapter's shared display options from the question's isPublic and askPersonGender values. It
- * also reads the adapter's context and image loader and calls its setCollectIcon.
+ * also reads the adapter's context and image loader and calls its setCollectIcon. Every bind sets
+ * the avatar placeholder and the collect icon from the bound question alone, so a recycled row
+ * never shows those of the row bound before it.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -39,16 +41,10 @@
     }
 
     public void bindActive(Question item, int position) {
-        // A public question shows the asker's photo with a gender placeholder: "0" picks the girl
-        // image and "1" the boy image. Any other gender leaves adapter.displayOptions as the
-        // previous bind left it.
+        // A public question shows the asker's photo with a gender placeholder. adapter.displayOptions
+        // is always rebuilt here, so the placeholder never depends on the previous bind.
         if (item.isPublic.equals("1")) {
-            if (item.askPersonGender.equals("0")) {
-                adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_girl_big);
-            }
-            if (item.askPersonGender.equals("1")) {
-                adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_boy_big);
-            }
+            adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, publicAvatarPlaceholder(item));
             adapter.imageLoader.displayImage(item.askPersonPhoto, avatarView, adapter.displayOptions);
         } else {
             // A non-public question loads an empty URI with the default_symbol options, so no
@@ -64,17 +60,31 @@
         commentTextView.setVisibility(View.VISIBLE);
         collectTextView.setText(item.collectNum);
         collectTextView.setVisibility(View.VISIBLE);
-        // Only "1" and "0" set the icon. Any other isMyCollect keeps whatever icon the view
-        // already had, and a null value throws NullPointerException.
+        // "1" shows the collected icon and any other isMyCollect the uncollected one, so a recycled
+        // view never keeps the previous row's icon. A null value throws NullPointerException.
         if (item.isMyCollect.equals("1")) {
             adapter.setCollectIcon(adapter.context, collectTextView, true);
-        }
-        if (item.isMyCollect.equals("0")) {
+        } else {
             adapter.setCollectIcon(adapter.context, collectTextView, false);
         }
             // A new listener is made on each bind, so a tap uses this item and position rather
             // than those of a row bound earlier to the same view.
             collectTextView.setOnClickListener(new ActiveQuestionCollectClickListener(this, item, position));
+    }
+
+    /**
+     * Placeholder for the avatar of a public question: "0" picks the girl image, "1" the boy image
+     * and any other gender the neutral default_symbol image. A null gender throws
+     * NullPointerException.
+     */
+    private int publicAvatarPlaceholder(Question item) {
+        if (item.askPersonGender.equals("0")) {
+            return R.mipmap.default_girl_big;
+        }
+        if (item.askPersonGender.equals("1")) {
+            return R.mipmap.default_boy_big;
+        }
+        return R.mipmap.default_symbol;
     }
 
     @Override
